A filter's preview only ever shows the rendered result. To judge whether a blur, colour adjustment or pixelation looks right, the user has to close the filter or apply it and undo, because the original is never on screen next to the result. Previews should be able to show the original on the left and the filtered image on the right of a movable divider, with the filter's own overlay still drawn on top. The filter manager must be able to turn this on or off and place the divider. A plain filtered preview stays the default.

When a setting changes or a new preview arrives, `renderPreview()` clones `inputImage` and passes the clone through `renderPreview(BufferedImage)`, which by default delegates to `renderImage`. It then calls `paint` on the result's graphics so the filter can draw its overlay, stores the result in `outputImage` and hands it to `filterManager.setGUIImage`. The untouched preview stays in `inputImage` for the life of the open filter. However, nothing ever puts it on screen once the first render is done. A user cannot compare before and after inside the dialog, which is the main thing you want from a preview of a subtle filter.

All the ingredients for a comparison already sit in the base class. It holds the original in `inputImage` and its size in `width` and `height`. It also has the one place where every preview is composed before it is shown. That makes the base class the right home for a split view. Every filter that goes through the ordinary preview path gets it for free, and no plugin has to learn about it.

Another way would be to let the filters' mouse or key handlers drive the comparison, for example holding a key to show the original. The base class's `keyPressed`, `mouseDragged` and the other handlers are empty, though. Subclasses override them, and they probably do not call `super`. Some filters react to keys themselves, the region filter uses clicking and the resizable-object filter uses dragging for their own purposes. Behaviour hung on those handlers would be lost or would collide with them. So the comparison is controlled through plain public accessors, `setCompareEnabled`/`isCompareEnabled` and `setCompareSplit`/`getCompareSplit`. The filter manager, or a toolbar it owns, can call these without touching the event flow. Wiring a control to them in the manager is a separate step that still has to be done. The base class only needs to offer and honour the setting.

The split is stored as a fraction of the width, `compareSplit`, defaulting to 0.5, rather than as a pixel column. A fraction stays meaningful when `setPreviewImage` delivers a preview of a different size, for example after the manager rescales it. The pixel column is worked out on each render from the current `width`. Values are clamped to the range 0 to 1. A NaN is ignored, because `Math.max` and `Math.min` would let it through and the rounded column would become 0 by accident.

The order of drawing matters. The original half has to go down after the filter has rendered but before `paint` runs. That way an overlay such as a selection rectangle stays visible across the divider and is not covered by the original. The divider line goes last, after the overlay, so it is always visible. `renderPreview()` therefore becomes: render, paint the comparison, paint the overlay, then paint the divider if a comparison was drawn, then show. The comparison step reports whether it drew anything, so the divider is not drawn on a plain preview.

Copying the original half uses the ten-argument `drawImage`. It takes exactly columns 0 up to the split from `inputImage` and puts them at the same place in the rendered image. For a 400 by 300 preview with the split at 0.5, the column is `Math.round(400 * 0.5)`, which is 200. Columns 0 to 199 then show the original, and columns 200 to 399 show the filter's output. The divider is a white line at column 200 with a black line at column 199, so it reads on light and dark images alike. Today the same preview shows the rendered image in all 400 columns. With comparison off, which stays the default, it still does.

Rounding and the edges need care. With a width of 401 and a split of 0.25 the column is `Math.round(100.25)`, which is 100. At a split of 0 the column is 0, so nothing of the original is copied and the white line sits at column 0 with no black line beside it. At a split of 1 the column equals `width`. The whole original is copied, and the divider is pulled back to `width - 1` so that it lands on the image and not past its edge. The column is also clamped to the range 0 to `width`, so a rounding quirk cannot push it outside the image.

Some filters change the size of what they render. A straighten or crop filter probably returns an image of another size from `renderPreview(BufferedImage)`. Putting the original's left half on such an image would misalign the two halves and could draw past its bounds. The comparison is therefore skipped whenever the rendered image's width or height differs from the stored `width` and `height`. Those previews look exactly as they do today, with no divider, because nothing is drawn.

The existing `paint(outputImage.getGraphics())` call never disposes its graphics, and I leave it as it is. The two new drawing helpers each take their own `Graphics` from the image and dispose it in a `finally` block. That way they do not add to the leak or disturb the colour state the overlay's graphics would see.

The setters re-render the preview immediately when the change is visible, so the manager does not have to call `renderImage()` afterwards. They only do so once a preview and a filter manager exist. `renderPreview()` dereferences both `inputImage` and `filterManager`, and a manager might set its preference before `setPreviewImage` has run. `setCompareEnabled` does nothing when the value does not change. `setCompareSplit` re-renders only while comparison is on, so moving the divider with the view off costs nothing.

When a filter is closed, `dispose()` already drops both images. It now also switches comparison off and puts the split back at 0.5. `init()` runs on every opening, and reopening a filter should start from the plain preview the user expects rather than from leftover view state. If the manager wants the comparison to persist, it can set it again after opening.

A subclass that overrides `renderPreview()` entirely, rather than `renderPreview(BufferedImage)` or `renderImage`, does not get the split view. That is probably acceptable, since such a filter has taken over composing its preview. The comments on the class and on `renderPreview()` are updated to describe the comparison, because the old description of `renderPreview()` would no longer be the whole story. The rendering applied to the full-size image by `renderImage(BufferedImage)` is not touched at all. The comparison exists only in the preview and can never leak into the saved result.

A test should set a known preview, for example a solid colour, and use a filter whose rendering inverts or replaces it. It should then check the pixels on each side of the split. Column 199 should hold the original and column 201 the rendered colour at a split of 0.5 on a 400-pixel width, with column 200 white. It should also cover split values of 0 and 1, clamping of -1 and 2, NaN being ignored, and a rendering that returns a differently sized image being left untouched. Finally it should check that `dispose()` turns the comparison off and that the full-size `renderImage(BufferedImage)` result never contains original pixels.

@@ -1,5 +1,6 @@
 package net.milenix.filters;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -17,7 +18,8 @@
 /**
  * Base of every filter. The FilterManager opens a filter on a preview image, shows its controls,
  * passes it the mouse and key events on the preview, and applies it to the full-size image with
- * {@link #renderImage(BufferedImage)}.
+ * {@link #renderImage(BufferedImage)}. The preview can also be shown as a comparison, with the
+ * original on the left of a divider and the rendered image on the right.
  */
 public abstract class BasicFilter extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 
@@ -43,6 +45,11 @@
     protected int width;
     protected int height;
 
+    // Whether the preview shows the original left of the divider, and where the divider is,
+    // as a fraction of the preview's width.
+    protected boolean compareEnabled;
+    protected double compareSplit = 0.5;
+
     /**
      * Renders the filter on the given image and returns the result; it may change the image
      * given. The base filter leaves the image as it is.
@@ -56,10 +63,17 @@
         renderPreview();
     }
 
-    /** Renders a copy of the preview, puts the filter's overlay on it and shows it. */
+    /**
+     * Renders a copy of the preview, puts the original left of the divider when comparing,
+     * puts the filter's overlay on it and shows it.
+     */
     public void renderPreview() {
         outputImage = renderPreview(cloneBufferedImage(inputImage));
+        boolean comparing = paintComparison(outputImage);
         paint(outputImage.getGraphics());
+        if (comparing) {
+            paintDivider(outputImage);
+        }
         filterManager.setGUIImage(outputImage);
     }
 
@@ -75,6 +89,81 @@
         renderPreview();
     }
 
+    /** Shows the original left of the divider and the rendered preview right of it, or not. */
+    public void setCompareEnabled(boolean compareEnabled) {
+        if (this.compareEnabled == compareEnabled) {
+            return;
+        }
+        this.compareEnabled = compareEnabled;
+        if (inputImage != null && filterManager != null) {
+            renderPreview();
+        }
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    /** Moves the divider, as a fraction of the preview's width from 0 (left) to 1 (right). */
+    public void setCompareSplit(double split) {
+        if (Double.isNaN(split)) {
+            return;
+        }
+        compareSplit = Math.max(0.0, Math.min(1.0, split));
+        if (compareEnabled && inputImage != null && filterManager != null) {
+            renderPreview();
+        }
+    }
+
+    public double getCompareSplit() {
+        return compareSplit;
+    }
+
+    /** The first column of the preview that shows the rendered image when comparing. */
+    protected int getCompareSplitX() {
+        return Math.max(0, Math.min(width, (int) Math.round(width * compareSplit)));
+    }
+
+    /**
+     * Draws the original over the part of the rendered preview left of the divider and returns
+     * whether it did. Renderings that change the size of the preview are left as they are,
+     * because the two halves would not line up.
+     */
+    protected boolean paintComparison(BufferedImage rendered) {
+        if (!compareEnabled || inputImage == null || rendered == null) {
+            return false;
+        }
+        if (rendered.getWidth() != width || rendered.getHeight() != height) {
+            return false;
+        }
+        int split = getCompareSplitX();
+        Graphics g = rendered.getGraphics();
+        try {
+            if (split > 0) {
+                g.drawImage(inputImage, 0, 0, split, height, 0, 0, split, height, null);
+            }
+        } finally {
+            g.dispose();
+        }
+        return true;
+    }
+
+    /** Draws the divider between the original and the rendered part of the preview. */
+    protected void paintDivider(BufferedImage rendered) {
+        int x = Math.min(getCompareSplitX(), width - 1);
+        Graphics g = rendered.getGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.drawLine(x, 0, x, height - 1);
+            if (x > 0) {
+                g.setColor(Color.BLACK);
+                g.drawLine(x - 1, 0, x - 1, height - 1);
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
     protected BufferedImage cloneBufferedImage(BufferedImage bi) {
         return FilterManager.cloneBufferedImage(bi);
     }
@@ -92,10 +181,12 @@
     public void init() {
     }
 
-    /** Lets go of the images when the filter is closed. */
+    /** Lets go of the images and ends the comparison when the filter is closed. */
     public void dispose() {
         inputImage = null;
         outputImage = null;
+        compareEnabled = false;
+        compareSplit = 0.5;
     }
 
     /** Paints the filter's overlay on the rendered preview; the base filter has none. */
